The app-wide constants give factors for turning seconds into minutes and metres into kilometres, and short texts for hours and minutes, but nothing puts them together. A screen that wants to show how long or how far a trip is has to do the arithmetic and wording itself, there is no text at all for a distance unit, and results can easily differ between screens. Please offer one shared way to get a readable travel time such as "1 hr 30 min" and a readable distance such as "2.5 km" or "850 m". Existing constants must keep their names and values.

The interface holds the ingredients of a trip summary but not the summary. CONVERT_TIME_MIN is 60 and CONVERT_KM is 1000, and far away from them HOUR is "hr" and MINUTES is "min". Nothing ties the factors to the labels, and the labels cover time only, so a caller with a distance has a factor but no unit text to go with it. Whoever shows a duration must also notice that getting from minutes to hours needs a second division for which no factor is named.

The awkward part is that each step has a small trap. The comment on the factors already warns that integer division drops the .5 from 2500 metres. Time has a similar one: 45 seconds divided by 60 as integers is 0, so a naive label reads "0 min". If every screen solves this by itself, they probably end up with different answers for the same trip. The rounding rule belongs next to the factors and labels it depends on.

I could add only the missing labels and leave the wording to callers, but that keeps the traps where they are. A separate formatter class would work too, yet it would consist of little more than references back to these constants. Two static methods on the interface are the smaller step. Static interface methods are not inherited, so the adapters that implement AppConstant gain no new members from them, and callers write AppConstant.travelTimeLabel and AppConstant.distanceLabel. They do need Java 8 language support, which the project probably has but which is worth confirming in the build settings.

For time I round up to the next whole minute, because an estimate that understates the wait is worse than one that overstates it by a few seconds. The rounding has to happen before the split into hours and minutes. With 3599 seconds the division gives 59 with a remainder of 59, which rounds to 60 minutes and then splits cleanly into "1 hr"; splitting first would risk "60 min". I use division and remainder instead of adding 59 first, so a very large int cannot overflow. A part that is zero is left out, except that zero seconds still reads "0 min".

For distance, anything under CONVERT_KM stays in whole metres, and from 1000 upwards it is kilometres with one decimal. That needs a double divisor, so I cast CONVERT_KM. I format with Locale.ENGLISH deliberately: the unit labels are English text, and the plain int concatenation in the other branches always gives Western digits. With the device locale, the kilometre branch alone could switch its digits or its decimal separator and look out of place beside the rest.

Some concrete values. Today 5400 seconds divided by CONVERT_TIME_MIN is 90, and the caller has to decide what to do with it; travelTimeLabel(5400) gives "1 hr 30 min", and 7200 gives "2 hr" where the factor alone yields 120. For distance, 2500 / CONVERT_KM as written with ints is 2, while distanceLabel(2500) gives "2.5 km" and distanceLabel(850) gives "850 m". Exactly 1000 metres gives "1.0 km"; I keep the decimal so that the format does not jump between neighbouring values.

The new constants, CONVERT_TIME_HOUR, KILOMETRES and METRES, are inherited by implementing classes, unlike the methods. A class that also implements another interface with a field of the same name would get an ambiguous reference if it uses the simple name, so that is worth a quick search. The values of HOUR, MINUTES and CONVERT_TIME_MIN are unchanged. Negative input has no meaning for a trip, so the comments state that zero or more is expected, and I add no special handling.

Tests should pin the boundaries more than the ordinary cases: 0, 45, 60, 3599, 3600 and 5400 seconds, and 0, 999, 1000 and 2500 metres. One run with the default locale set to Arabic should show "2.5 km" unchanged. The comments over the factors and the labels, and the summary at the top, also have to mention the additions, since they describe what is there.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants: request and storage keys, unit factors, status and request codes,
- * validation patterns, logcat arguments and URL pieces, plus a few shared tables. Plain fields
+ * validation patterns, logcat arguments and URL pieces, plus a few shared tables and two helpers
+ * that put a travel time or a distance into words. Plain fields
  * such as FB_START_URL are still public static final because they sit in an interface. The array
  * and maps near the end are final references, but any class can change their contents. Several
  * names share one value, so editing one does not carry over to its twin.
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.Locale;
 
 public interface AppConstant {
     /**
@@ -17,10 +19,11 @@
      */
     public static final int PERCENT = 100;
     /**
-     * Unit factors: 7200 seconds / 60 = 120 minutes, and 2500 metres / 1000.0 = 2.5 km (integer
-     * division would drop the .5).
+     * Unit factors: 7200 seconds / 60 = 120 minutes, 120 minutes / 60 = 2 hours, and 2500 metres /
+     * 1000.0 = 2.5 km (integer division would drop the .5).
      */
     public static final int CONVERT_TIME_MIN = 60;
+    public static final int CONVERT_TIME_HOUR = 60;
     public static final int CONVERT_KM = 1000;
     /**
      * With the POLYDECODING names these match the encoded polyline format: each character minus 63
@@ -449,10 +452,43 @@
 
 
     /**
-     * Short unit labels for hours and minutes.
+     * Short unit labels for hours, minutes, kilometres and metres.
      */
     String HOUR = "hr";
     String MINUTES ="min";
+    String KILOMETRES = "km";
+    String METRES = "m";
+
+    /**
+     * Words a travel time of zero or more seconds, rounded up to whole minutes: 45 gives 1 min,
+     * 5400 gives 1 hr 30 min and 7200 gives 2 hr.
+     */
+    static String travelTimeLabel(int seconds) {
+        int totalMinutes = seconds / CONVERT_TIME_MIN;
+        if (seconds % CONVERT_TIME_MIN > 0) {
+            totalMinutes++;
+        }
+        int hours = totalMinutes / CONVERT_TIME_HOUR;
+        int minutes = totalMinutes % CONVERT_TIME_HOUR;
+        if (hours == 0) {
+            return minutes + " " + MINUTES;
+        }
+        if (minutes == 0) {
+            return hours + " " + HOUR;
+        }
+        return hours + " " + HOUR + " " + minutes + " " + MINUTES;
+    }
+
+    /**
+     * Words a distance of zero or more metres: 850 gives 850 m and 2500 gives 2.5 km. The locale is
+     * fixed so that the digits match the English unit labels.
+     */
+    static String distanceLabel(int metres) {
+        if (metres < CONVERT_KM) {
+            return metres + " " + METRES;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", metres / (double) CONVERT_KM, KILOMETRES);
+    }
 
 
     /**
